Activating almost any perspective hides a fixed group of action sets: text navigation, line delimiters, external tools, search, the JavaScript tools and open files. The only exception is one hard-coded perspective id. An installation whose users need, say, search or external tools has no way to keep them, because they are taken away again on each activation.

Let an administrator list action set ids, separated by commas, in a `noteswc.keepActionSets` system property. Listed sets must never be hidden, neither on activation nor when the last perspective closes. Without the property, exactly the same sets are hidden as today.

On activation the adapter compares the perspective id with one literal and, for every other perspective, calls `page.hideActionSet` seven times with seven literal ids. On close, once `page.getOpenPerspectives().length` is 0, it calls it six more times. Nothing in either place consults any outside setting, so whether a deployment gets to keep a given action set is decided entirely by the source.

That hurts because activation is not a one-time event. If a user or another plug-in brings the search action set back, the next switch to a different perspective hides it again there. For a workbench that also carries search or external-tools plug-ins, the only escape today is that single perspective id, and nobody else can join it. The need is a way to say "leave this one alone" that holds every time the hiding runs.

The code itself suggests another route: widen the exception by accepting more perspective ids next to the hard-coded one. I decide against it. It is all or nothing: a perspective on that list would get the line delimiter and open files sets back as well, when all the administrator wanted was search. It would also have no sensible meaning in the close path, which runs when no perspective is left to compare. Naming action sets fits both places, and it matches what is actually being hidden.

A system property is the lightest carrier for this. It needs only the standard library, and it can be given on the command line of the installation. A preference would be friendlier to end users, but it would bring a page, a default and a stored value, which is a lot for a choice that an administrator makes once per deployment. I call the property `noteswc.keepActionSets`.

I read the property once, when the adapter is constructed, into a `Set<String>` field. The plug-in creates its adapter with the no-argument constructor, and that call keeps working because I only add a field initialiser. The consequence is that changing the property in a running workbench has no effect on an adapter that already exists. I accept that, since the property describes an installation and not a momentary state. Activation then costs one set lookup per id and no parsing.

With the option in place, thirteen literal calls would each need the same condition. That is an invitation to miss one, so I put the six ids common to both paths into one array, `HIDDEN_ACTION_SETS`, and loop over it. A small `hideActionSet` helper does the check and is the only place left that calls `page.hideActionSet`. The array keeps the ids in the order in which the calls stand now, so with no property set the page receives the same calls in the same sequence.

The two blocks are not identical, and I have to be careful here. Activation also hides `org.eclipse.ui.actionSet.openFiles`; the close path does not. It may be an oversight, but nothing in these lines says so, and aligning the two would change behaviour that this request does not cover. So the open files id stays out of the shared array and remains a separate call in activation, after the loop. It goes through the same helper, so it can be kept like the others. A comment on the array records the difference, so that nobody folds the id in by accident.

Take the perspective "mail" with the property set to `org.eclipse.search.searchActionSet`. Under the present lines the page gets seven hide calls, search among them. Under the new lines it gets six: annotation navigation, navigation, line delimiters, external tools, the JavaScript set and open files. If that perspective is then closed as the last one, the page gets five hide calls where it gets six today. With the property absent, the counts are seven and six, as now.

Parsing should be forgiving about layout and strict about ids. I split at commas, trim each piece and drop pieces with nothing in them. A value such as ` org.eclipse.search.searchActionSet , org.eclipse.ui.externaltools.ExternalToolsSet,` therefore yields two ids despite the blanks and the trailing comma. Ids are compared exactly, including case, because they are passed to the page exactly as written too. An id outside the hidden group simply matches nothing, and I see no reason to reject it.

One limit should be plain: the option stops the adapter from hiding a set, but it does not show one. If a perspective never had the search set, listing it does not make it appear. Calling `showActionSet` for the listed ids would be a stronger promise, and it would override what perspectives and users have chosen for themselves. Activating the perspective with the hard-coded exemption is unaffected, since the condition around the hiding stays and nothing is hidden there anyway.

Two comments stop being true and need mending. The overview at the top describes the hidden action sets without any exception, so it should mention the property. The remark above the empty-workbench check says that the text, search, external-tools and JavaScript sets are hidden again, which now holds only for those that are not kept. The new constant documents the format of the value, because that is where someone looking for the property name will land.

Tests should set the property before constructing the adapter and restore it afterwards, since it is read at construction. The first case to pin is the default: the seven ids, in order, for an ordinary perspective, and the six, without open files, when the last one closes. After that come one kept id checked in both paths, open files kept on activation, a value with blanks and a trailing comma, and an unknown id that leaves all seven calls in place. Activating the exempt perspective should still produce no hide calls whatever the property says.

@@ -2,7 +2,8 @@
  * Reacts to workbench perspective events and keeps the shared static state in NoteswcPlugin in
  * step: the restored-perspective set, the lazy-load URL and image tables, the CA page ids and the
  * previous-session tabs. Outside the Domino Designer perspective, activation hides a fixed group
- * of text, search, external-tools and JavaScript action sets. A lazily loaded perspective's URL is
+ * of text, search, external-tools and JavaScript action sets, except for those that the
+ * noteswc.keepActionSets system property lists. A lazily loaded perspective's URL is
  * opened in one of two ways: SWT Program.launch for certain bookmark URLs and non-notes: schemes,
  * or a background job that calls the lifecycle service's openBookmark. Closing disposes cached
  * images and clears the per-perspective records.
@@ -16,6 +17,8 @@
 import com.ibm.workplace.noteswc.util.GroupingInfoUtil;
 import com.ibm.workplace.noteswc.util.NoteswcPluginUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -37,6 +40,29 @@
 class NoteswcPluginPerspectiveAdapter extends PerspectiveAdapter {
 
 	/**
+	 * System property that lists the action sets this adapter must never hide. The value holds
+	 * action set ids separated by commas; blanks around an id are ignored.
+	 */
+	private static final String KEEP_ACTION_SETS_PROPERTY = "noteswc.keepActionSets"; //$NON-NLS-1$
+
+	/**
+	 * Action sets hidden both on activation and when the last perspective closes. The open files
+	 * action set is not among them, because only activation hides it.
+	 */
+	private static final String[] HIDDEN_ACTION_SETS = {
+			"org.eclipse.ui.edit.text.actionSet.annotationNavigation", //$NON-NLS-1$
+			"org.eclipse.ui.edit.text.actionSet.navigation", //$NON-NLS-1$
+			"org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo", //$NON-NLS-1$
+			"org.eclipse.ui.externaltools.ExternalToolsSet", //$NON-NLS-1$
+			"org.eclipse.search.searchActionSet", //$NON-NLS-1$
+			// the action set of jsdt
+			"org.eclipse.wst.jsdt.ui.JavaActionSet2" //$NON-NLS-1$
+	};
+
+	// Read once, so a later change of the property does not affect this adapter.
+	private final Set<String> _keptActionSets = readKeptActionSets();
+
+	/**
 	 * Activation takes the id out of _restoredPerspectives first, so that set keeps only
 	 * perspectives that have been opened but not yet activated.
 	 */
@@ -45,15 +71,9 @@
 		final String perspecId = perspective.getId();
 		if (!"com.ibm.designer.domino.perspective".equals(perspecId)) { //$NON-NLS-1$
 			// Domino Designer perspective should have all the actionsets.
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.annotationNavigation"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.navigation"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.ui.externaltools.ExternalToolsSet"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.search.searchActionSet"); //$NON-NLS-1$
-			//hide the action set of jsdt
-			page.hideActionSet("org.eclipse.wst.jsdt.ui.JavaActionSet2"); //$NON-NLS-1$
+			hideActionSets(page);
 			// hide the open files action set
-			page.hideActionSet("org.eclipse.ui.actionSet.openFiles"); //$NON-NLS-1$
+			hideActionSet(page, "org.eclipse.ui.actionSet.openFiles"); //$NON-NLS-1$
 		}
 		// On Mac this runs once, because the flag is set before posting. It sends a scratchpad
 		// request whose hwnd attribute carries the perspective id.
@@ -218,19 +238,42 @@
 		}
 		NoteswcPlugin._prevSessionTabs.remove(perspecId);
 		// With no perspectives left, every previous-session tab is forgotten and the text, search,
-		// external-tools and JavaScript action sets are hidden again.
+		// external-tools and JavaScript action sets are hidden again, apart from the kept ones.
 		if (page.getOpenPerspectives().length == 0) {
 			 //Workbench does not have any perspectives opened now .
 			NoteswcPlugin._prevSessionTabs.clear();
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.annotationNavigation"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.navigation"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.ui.edit.text.actionSet.convertLineDelimitersTo"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.ui.externaltools.ExternalToolsSet"); //$NON-NLS-1$
-			page.hideActionSet("org.eclipse.search.searchActionSet"); //$NON-NLS-1$
-			//hide the action set of jsdt
-			page.hideActionSet("org.eclipse.wst.jsdt.ui.JavaActionSet2"); //$NON-NLS-1$
+			hideActionSets(page);
 		}
 		removePerspective(perspective);
+	}
+
+	/**
+	 * Hides the common group of action sets, leaving out those that are to be kept.
+	 */
+	private void hideActionSets(IWorkbenchPage page) {
+		for (String actionSetId : HIDDEN_ACTION_SETS) {
+			hideActionSet(page, actionSetId);
+		}
+	}
+
+	private void hideActionSet(IWorkbenchPage page, String actionSetId) {
+		if (!_keptActionSets.contains(actionSetId)) {
+			page.hideActionSet(actionSetId);
+		}
+	}
+
+	private static Set<String> readKeptActionSets() {
+		Set<String> kept = new HashSet<String>();
+		String value = System.getProperty(KEEP_ACTION_SETS_PROPERTY);
+		if (value != null) {
+			for (String part : value.split(",")) { //$NON-NLS-1$
+				String actionSetId = part.trim();
+				if (actionSetId.length() > 0) {
+					kept.add(actionSetId);
+				}
+			}
+		}
+		return kept;
 	}
 
 	/**
